SplitPartScrollState goes wrong when its followers are not all separate, plain panes. A pane built around another pane, and then added as that pane's follower, makes the next scroll recurse without end. A pane added twice, or added to itself, has its scroll position written more than once per scroll. A follower that wraps another pane also drags that pane's followers along, although followers of followers should stay put. Wanted: each scroll reaches every distinct follower once and goes no further. Ordinary panes that follow each other must scroll together as they do today.

SplitPartScrollState takes any StateCell<ScrollState> and is one itself, so one pane can be built around another. The setter writes its own cell and then assigns to the cell of every follower. The comment there promises that this bypasses the followers' setters, so that their own followers stay put and mutual following cannot recurse. That holds only while each follower's cell is a plain one. If the cell is another SplitPartScrollState, assigning to it runs that pane's setter after all.

The worst case is short. Let x be a plain cell, a = SplitPartScrollState(x), b = SplitPartScrollState(a), and call a.addFollowers(b). Under the present lines, a.value = s writes s to x, then assigns to b's cell, which is a, so a's setter starts again, writes x and assigns to a once more. It never ends except by a stack overflow. Under the new lines b resolves to x, the same cell a resolves to, so b is never recorded as a follower. The write puts s into x once, and b shows s because it reads through a.

The milder cases come from addFollowers appending whatever it is given. With left.addFollowers(right, right), one write to left assigns the same value to right's cell twice, and the doc comment openly admits it. With a.addFollowers(a), a's own cell is written twice. The final position is right in both, but each surplus assignment is work for nothing and may probably cause extra invalidation in the runtime. With the new lines right's cell is written once, and a pane added to itself is ignored.

All of these share one cause: a follower is really a place where a position is stored, while the list holds wrappers. So I give each pane a private storage property, which is the innermost cell below any nested SplitPartScrollState, and keep those cells in the follower list. It can be worked out once at construction, because the wrapped pane already exists by then and the cell never changes. The setter then writes straight to plain cells, and its comment becomes true for nested panes as well.

A re-entrancy flag in the setter would also stop the endless loop, but it would leave duplicate writes in place and would still let a wrapped follower pull its own followers along. Turning the list into a set of panes would catch the same object added twice, but not two different panes over one cell. Comparing storage cells covers every case with one test. I compare by identity, because two cells that happen to hold equal positions are still separate panes. Insertion order stays that of the first addition.

The pane's own write must stay as it is, through cell and not through storage. If b wraps a and a is followed by c, writing to b moves c today because it passes through a's setter, and that is reasonable behaviour for an outer pane. One consequence remains: if c follows both a and b, a write to b reaches c once through a and once through b's own list. That is finite and gives the right position, so I leave it and describe the pass-through in the class comment.

One result does change for callers. If a follower wraps a pane that has followers of its own, those no longer move when the leader scrolls. This is what the setter's comment already says should happen. The diff view wraps cells made by separate state calls and links its panes to each other, with no pane repeated in one call, so it should get the same writes in the same order as now.

A test should use simple StateCell implementations that count assignments. It should pin down that the nested a and b case ends after one write to x, that a repeated follower and two panes over one cell are written once, that adding a pane to itself adds no write, and that a wrapped follower's own followers stay put. It should also check that two plain panes following each other both take the new value from either side.

@@ -2,8 +2,9 @@
  * Models what an expanded delta shows: nothing renderable, identical content with both line
  * endings, a single side with its VCS status, or a two-sided diff. Content is drawn as a Compose
  * column inside the Noria runtime. SplitPartScrollState wraps a scroll-state cell and copies every
- * value written to it into its followers' cells, so panes can scroll together. The two editor
- * renderers both forward to editorWithGutterView with the same arguments.
+ * value written to it into its followers' cells, so panes can scroll together. Each distinct
+ * follower cell is kept once, and a pane never follows itself. The two editor renderers both
+ * forward to editorWithGutterView with the same arguments.
  */
 package fleet.diff.frontend
 
@@ -51,25 +52,42 @@
   fun renderExpandedContent(scope: ColumnScope) = Unit
 }
 
-/** A pane's scroll state that moves its followers along with it. */
+/**
+ * A pane's scroll state that moves its followers along with it.
+ *
+ * The wrapped cell may itself be a SplitPartScrollState. Writing to the outer pane then goes
+ * through the inner one and moves the inner one's followers too.
+ */
 class SplitPartScrollState(private val cell: StateCell<ScrollState>) : StateCell<ScrollState> {
-  private val followers = mutableListOf<SplitPartScrollState>()
+  /** The innermost cell, below any nested panes. Panes with the same storage always move as one. */
+  private val storage: StateCell<ScrollState> = if (cell is SplitPartScrollState) cell.storage else cell
+
+  /** The followers' storage cells, each at most once, in the order they were first added. */
+  private val followerCells = mutableListOf<StateCell<ScrollState>>()
 
   /**
    * Following works one way: a.addFollowers(b) moves b when a moves, but a moves with b only if
-   * b.addFollowers(a) is also called. A follower added twice is written twice.
+   * b.addFollowers(a) is also called. A follower that is already known is not added again, and one
+   * that shares this pane's storage is ignored, since it moves with this pane anyway.
    */
   fun addFollowers(vararg others: SplitPartScrollState) {
-    followers += others
+    for (other in others) {
+      val target = other.storage
+      // Compared by identity: separate cells with equal values are still separate panes.
+      if (target !== storage && followerCells.none { it === target }) {
+        followerCells += target
+      }
+    }
   }
 
   override var value: ScrollState
     get() = cell.value
     set(value) {
       cell.value = value
-      // Writes go to the followers' inner cells, not through their setters. Followers' own
-      // followers therefore stay put, and two panes that follow each other cannot recurse.
-      followers.forEach { it.cell.value = value }
+      // Writes go to the followers' storage cells, not through the setter of any pane, nested or
+      // not. Followers' own followers therefore stay put, and panes that follow each other cannot
+      // recurse.
+      followerCells.forEach { it.value = value }
     }
 }
 
